The language screen is tested only for tapping a language on one main screen. Nothing checks that leaving it with the back key keeps the language already chosen. Nothing checks that a main screen opened later starts in the chosen language. The switch back to Russian checks only labels, not the application's locale. The analytics test only covers a screen stopping once, not one that comes back and stops again. These paths are what users hit all the time, so the tests should cover them.

Today every language check goes through one helper, chooseLanguage. It clicks the R.id.locale menu item on the main screen and pauses the main activity. It builds LocaleActivity from the intent popped by getNextStartedActivity, taps the given button and asserts that the language screen is finishing. Then it resumes the main activity and runs Backend.idle. The one language test builds MainTabActivity, waits for a current city and the "movies" fragment, and chooses Ukrainian then Russian. After each choice it compares the tab labels and the menu texts.

That leaves several gaps. The only way the language screen is ever left is by tapping a language. A user who opens the screen and presses back goes down a different path, and a bug there could silently reset the language to a default. The test also uses a single main screen, so it cannot tell whether the choice lives in the application or only in that activity's resources. A main screen started later might still come up in Russian.

The Russian half is also weaker than the Ukrainian half. After tapping ukr_btn the test asserts "uk" for app.getLocale().getLanguage() and checks isLocaleSelectedByUser. After tapping ru_btn it checks only tab labels and menu texts. The application could keep reporting "uk" while the labels happen to look right, and that half would not notice.

The Flurry test starts an AboutActivity and expects FlurryAgent.getOpenSessions() to map it to Constants.FLURRY_APP_KEY. It then pauses and stops the screen and expects the entry to be gone. A screen that is stopped and brought back is the normal case when a user switches apps. If the session were opened only once, for example in onCreate, the present test would still pass.

I want to reuse the way the language screen is opened, so I split chooseLanguage. A new openLanguageScreen does the menu click, the pause and the build from the popped intent, and returns the LocaleActivity. The comments explaining clickMenuItem and getNextStartedActivity move with those lines. A new returnToMain holds the resume and the idle, with its comment. chooseLanguage keeps its signature and behaviour: open, assert the button is shown, click, assert finishing, return.

A new leaveLanguageScreen opens the screen the same way and calls onBackPressed on the LocaleActivity. It asserts the screen is finishing and then returns to the main screen. I keep the finishing assertion on purpose. If back did not close the language screen, the main screen would be resumed while it is still in front, and that should fail loudly.

Driving back through onBackPressed fits the file better than sending a key event. The file already calls activity methods directly (openOptionsMenu, performClick, performLongClick), and onBackPressed is the same path the back key ends in.

The wait after building the main screen is now needed by three tests, so it moves into a startMain helper. It returns the controller, because chooseLanguage and leaveLanguageScreen must pause and resume that exact activity. The helper reads app, so it cannot be static like the others. The comment that explained the wait inside the first test moves with it and now names both language helpers.

I considered a helper for the long MovieScreens.tabLabels expression, but I would have to guess its return type. I keep the expression inline as the first test already does.

The new back-key test first chooses Ukrainian, because isLocaleSelectedByUser on a fresh app is not something these lines pin down. Starting from a known user choice makes the expectations firm. After leaveLanguageScreen it expects the language to still be "uk", the selection flag still true, tabs "Фільми" and "Кінотеатри", and the menu "Місто", "Мова", "Про програму". Under the present lines this path is not exercised at all. Under the new lines, a LocaleActivity that reset the locale on back would fail the first assertion with "ru" against "uk".

The carry-over test chooses Ukrainian on one main screen and then pauses, stops and destroys it. It calls startMain again and expects the second screen's tabs and menu in Ukrainian, and the application still on "uk". If the chosen language only lived in the first activity's configuration, the second screen would probably show "Фильмы" and "Кинотеатры", and the tab comparison would fail. menuTitles reads the newest window the window manager holds. The second screen's options menu opens after the first screen is gone, so that rule still picks the right window.

For the Russian half of the first test, I add the "ru" language assertion and the selection-flag check after the ru_btn tap, mirroring the Ukrainian half. If the locale stayed "uk" after the tap, the test would now fail with that mismatch instead of passing on labels alone. No existing assertion is dropped or loosened.

For Flurry, the same test continues after the first stop: restart().resume(). Robolectric's restart runs onRestart and the start that follows it, so calling start again would start the activity twice. The session must map to FLURRY_APP_KEY again. Then the screen pauses and stops a second time, and the entry must be gone. A new comment in that test describes the second round.

The header comment of the file describes only chooseLanguage and a single round of sessions. It has to mention leaving with the back key, a later main screen, and the restart, or it would become inaccurate. Nothing outside the test class calls these private helpers, and the existing test names stay. The only behaviour a reader of the results would notice is the extra cases and the stricter Russian checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the language screen, the about screen and analytics sessions, each
  * starting from Backend.start. chooseLanguage opens LocaleActivity from the main screen's options
- * menu and clicks a language button, pausing and resuming the main activity around it as the
- * system would. menuTitles opens the options menu and collects the texts of the newest window the
- * window manager holds. The tests then check tab labels and menu texts in the chosen language, the
- * about screen's texts, its clipboard copy and outgoing intents, and that FlurryAgent's open
- * sessions follow the activity lifecycle.
+ * menu and clicks a language button, while leaveLanguageScreen opens it the same way and closes it
+ * with the back key; both pause and resume the main activity around it as the system would.
+ * menuTitles opens the options menu and collects the texts of the newest window the window manager
+ * holds. The tests then check tab labels and menu texts in the chosen language, also after the
+ * back key and on a main screen built later, the about screen's texts, its clipboard copy and
+ * outgoing intents, and that FlurryAgent's open sessions follow the activity lifecycle through a
+ * stop and a restart.
  */
 package ru.yandex.afisha.activity;
 
@@ -56,18 +58,44 @@
         app = (YAApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** The language item of the main screen's options menu, then a tap on a language; the main screen comes back. */
-    private static void chooseLanguage(ActivityController<MainTabActivity> main, int button) {
+    /** A main screen, set up and waited for, with its controller kept. */
+    private ActivityController<MainTabActivity> startMain() {
+        final ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // Waits as MovieScreens.startMain does, but keeps the controller so that chooseLanguage
+        // and leaveLanguageScreen can pause and resume the activity.
+        Backend.waitFor(() -> app.getCurrentCity() != null && main.get().getSupportFragmentManager().findFragmentByTag("movies") != null);
+        return main;
+    }
+
+    /** The language item of the main screen's options menu; the main screen pauses behind the language screen. */
+    private static LocaleActivity openLanguageScreen(ActivityController<MainTabActivity> main) {
         // clickMenuItem returns false when the menu has no item with that id, which fails the test
         // before any activity starts.
         assertTrue(shadowOf(main.get()).clickMenuItem(R.id.locale));
         main.pause();
         // getNextStartedActivity pops the intent the menu item started, so the language screen is
         // built from exactly that intent.
-        LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LocaleActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The language screen, then a tap on a language; the main screen comes back. */
+    private static void chooseLanguage(ActivityController<MainTabActivity> main, int button) {
+        LocaleActivity locale = openLanguageScreen(main);
         assertTrue(locale.findViewById(button).isShown());
         locale.findViewById(button).performClick();
         assertTrue(locale.isFinishing());
+        returnToMain(main);
+    }
+
+    /** The language screen, then the back key without a tap on any language; the main screen comes back. */
+    private static void leaveLanguageScreen(ActivityController<MainTabActivity> main) {
+        LocaleActivity locale = openLanguageScreen(main);
+        locale.onBackPressed();
+        assertTrue(locale.isFinishing());
+        returnToMain(main);
+    }
+
+    private static void returnToMain(ActivityController<MainTabActivity> main) {
         // resume brings the main screen back to the foreground, as closing the language screen
         // would, and idle runs the work that posted.
         main.resume();
@@ -99,10 +127,7 @@
 
     @Test
     public void choosingUkrainianTranslatesTheMainScreenAndRussianTurnsItBack() throws Exception {
-        final ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // Waits as MovieScreens.startMain does, but keeps the controller so that chooseLanguage
-        // can pause and resume the activity.
-        Backend.waitFor(() -> app.getCurrentCity() != null && main.get().getSupportFragmentManager().findFragmentByTag("movies") != null);
+        ActivityController<MainTabActivity> main = startMain();
 
         chooseLanguage(main, R.id.ukr_btn);
         assertEquals("uk", app.getLocale().getLanguage());
@@ -111,8 +136,38 @@
         assertEquals(Arrays.asList("Місто", "Мова", "Про програму"), menuTitles(main.get()));
 
         chooseLanguage(main, R.id.ru_btn);
+        assertEquals("ru", app.getLocale().getLanguage());
+        assertTrue(app.isLocaleSelectedByUser());
         assertEquals(Arrays.asList("Фильмы", "Кинотеатры"), MovieScreens.tabLabels((TabHost) main.get().findViewById(android.R.id.tabhost)));
         assertEquals(Arrays.asList("Город", "Язык", "О программе"), menuTitles(main.get()));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithBackKeepsTheChosenLanguage() throws Exception {
+        ActivityController<MainTabActivity> main = startMain();
+        chooseLanguage(main, R.id.ukr_btn);
+
+        // Back closes the language screen without a tap on any language, so the Ukrainian choice
+        // made before stays in force.
+        leaveLanguageScreen(main);
+        assertEquals("uk", app.getLocale().getLanguage());
+        assertTrue(app.isLocaleSelectedByUser());
+        assertEquals(Arrays.asList("Фільми", "Кінотеатри"), MovieScreens.tabLabels((TabHost) main.get().findViewById(android.R.id.tabhost)));
+        assertEquals(Arrays.asList("Місто", "Мова", "Про програму"), menuTitles(main.get()));
+    }
+
+    @Test
+    public void aLanguageChosenOnOneMainScreenAppliesToTheNextOne() throws Exception {
+        ActivityController<MainTabActivity> first = startMain();
+        chooseLanguage(first, R.id.ukr_btn);
+        first.pause().stop().destroy();
+
+        // A main screen built after the choice must come up in that language, not only the screen
+        // on which it was chosen.
+        ActivityController<MainTabActivity> second = startMain();
+        assertEquals("uk", app.getLocale().getLanguage());
+        assertEquals(Arrays.asList("Фільми", "Кінотеатри"), MovieScreens.tabLabels((TabHost) second.get().findViewById(android.R.id.tabhost)));
+        assertEquals(Arrays.asList("Місто", "Мова", "Про програму"), menuTitles(second.get()));
     }
 
     @Test
@@ -154,5 +209,12 @@
         assertEquals(Constants.FLURRY_APP_KEY, FlurryAgent.getOpenSessions().get(about.get()));
         about.pause().stop();
         assertFalse(FlurryAgent.getOpenSessions().containsKey(about.get()));
+
+        // Coming back after the stop must open the session again, and a second stop must close it
+        // again; restart runs the start itself, so only resume follows it.
+        about.restart().resume();
+        assertEquals(Constants.FLURRY_APP_KEY, FlurryAgent.getOpenSessions().get(about.get()));
+        about.pause().stop();
+        assertFalse(FlurryAgent.getOpenSessions().containsKey(about.get()));
     }
 }
